Three handlers (claiming by closing the chest's menu, breaking it, and loading the overworld) each reset the active-chest state with the same four hand-copied statements. If a field is added or one reset is missed, the paths drift apart. One shared reset is wanted, with behaviour unchanged.

The manager keeps its whole chest state in four static fields: activePos, expireTick, activeLifetimeTicks and the warned set. onContainerClose, onLevelLoad and onSpecialChestBreak each end a chest by writing the same four lines: null the position, zero both tick counters and clear warned. The copies are identical, so each new piece of per-chest state would have to be added to all three by hand. Forgetting one would leave, for example, a stale warned entry after a claim.

I want one private helper that performs exactly those four assignments, and each of the three handlers calls it. I am deliberately leaving the expiry branch in onServerTick alone. It goes through removeChestBlock, which nulls activePos and activeLifetimeTicks, then zeroes expireTick itself and intentionally keeps warned for the next spawn to clear. Routing it through the helper would change that, so I note the difference in the helper's comment rather than widen it. I also leave removeChestBlock alone, because it has the same partial reset for the same reason.

Ordering matters in two handlers. onContainerClose captures activePos into the final p before clearing, because the deferred server task uses it after the handler returns. onSpecialChestBreak captures p before clearing and then passes it to the destroy call. Both captures stay on the line before the helper call, so p still holds the chest position and the existing comments about clearing before the deferred task and before the destroy call remain true. In onLevelLoad the reset still runs only for a ServerLevel whose dimension equals Level.f_46428_.

Take a chest at (10, 64, -5) with a few warnings already recorded, claimed by closing its menu. Today p becomes (10, 64, -5), activePos is null, both tick fields are 0 and warned is empty. With the helper the result is the same, and isSpecialChest at that position goes from true to false as before. A test should check that isSpecialChest returns false after a break claim and after an overworld reload. It should also check that a later territory growth can spawn a fresh chest, which shows that activePos was reset.

@@ -448,10 +448,7 @@
         // The position is captured before activePos is cleared, because the deferred task below
         // runs after this handler returns.
         final BlockPos p = activePos;
-        activePos = null;
-        expireTick = 0;
-        activeLifetimeTicks = 0;
-        warned.clear();
+        clearActiveChest();
 
         // On the next server task, clear the contents and remove the chest so it cannot open again.
         sp.m_20194_().execute(() -> {
@@ -474,11 +471,19 @@
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level && level.m_46472_().equals(Level.f_46428_)) {
-            activePos = null;
-            expireTick = 0;
-            activeLifetimeTicks = 0;
-            warned.clear();
-        }
+            clearActiveChest();
+        }
+    }
+
+    /**
+     * Forgets the active chest: no position, no expiry, no lifetime and no warnings sent. Used by
+     * the claim paths and on overworld load; expiry keeps its own reset because it leaves warned.
+     */
+    private static void clearActiveChest() {
+        activePos = null;
+        expireTick = 0;
+        activeLifetimeTicks = 0;
+        warned.clear();
     }
 
     /**
@@ -509,10 +514,7 @@
         // emptied first.
         event.setCanceled(true);
         BlockPos p = activePos;
-        activePos = null;
-        expireTick = 0;
-        activeLifetimeTicks = 0;
-        warned.clear();
+        clearActiveChest();
 
         level.m_46953_(p, true, sp);
         victoryBroadcast(level, sp);
